Color space specifications can be converted to Android color spaces, but there is no way back. Code that holds an Android `ColorSpace`, for instance from a bitmap, cannot find out which specification it stands for without keeping its own copy of the mapping.

Please support the reverse conversion for every built-in color space that the forward conversion already knows, including the HLG and PQ ones where the platform has them. An Android color space with no known specification must be reported as having none, not passed off as sRGB. Both directions must always agree, and existing forward results must stay as they are.

The object converts in one direction only. `toColorSpace` takes a `c_2` and walks a `when` whose named branches each compare the spec with one constant from `d_2` and return the built-in Android space for it. The knowledge of which spec belongs to which `ColorSpace.Named` value exists only as control flow. Nothing can ask the opposite question, so code starting from an Android `ColorSpace` has to repeat the pairs itself.

The quick answer is a second `when` that compares the Android space with each built-in one and returns the `d_2` constant. I decide against it. It would put sixteen unconditional pairs plus two version-dependent ones in the file twice, and nothing would make the copies agree. Someone adding a named space to one chain could easily forget the other, and the compiler would accept that.

So I turn the pairs into data: one private list of spec and `ColorSpace.Named`, read by both directions. The forward conversion looks for the first entry whose spec equals the argument, and the reverse looks for the first entry whose built-in space equals the argument. Agreement then follows from the structure, and a new named space needs one entry. A map keyed by spec would also work for the forward lookup, but it would rest on hash codes of `c_2` that the present code never uses. A list searched with `==` keeps exactly the comparison the branches make today, and with at most eighteen entries the scan costs about what the chain does.

Order deserves care, because the chain is tried from top to bottom. I keep the entries in the same sequence, with HLG and PQ last, and take the first match. I also keep the operands the same way round, spec on the left, so the same `equals` is asked. If two constants happened to be equal, the earlier one would still win, as it does now.

The version check has to survive the move. Today the HLG and PQ branches test for `UPSIDE_DOWN_CAKE` before touching `BT2020_HLG` or `BT2020_PQ`, since those constants exist only from API 34. In the list they are added inside the same check, so an older device never reads the missing fields. The check now runs once, when the object is initialized, which is harmless because the SDK level does not change while a process runs.

For example, `toColorSpace(d_2.l_2)` reaches the `DISPLAY_P3` branch today and returns that built-in space. With the list, the lookup yields `ColorSpace.Named.DISPLAY_P3` and the first branch of the shorter `when` returns `ColorSpace.get` of it, the same result. In the other direction there is nothing to call today; afterwards, passing `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` gives back `d_2.l_2`.

A second example is `d_2.v` on API 33. At present its branch fails on the version test, and the spec moves on to the `q_2` branch, or to sRGB if it is not a `q_2`. With the list there is no entry for it on that version, the lookup gives null, and the spec moves on in the same way. On API 34 both forms return the `BT2020_HLG` space, and the reverse conversion maps that space back to `d_2.v`.

The `q_2` branch stays after the named lookup. A spec that equals a named constant may also be a `q_2`, and it must still get the built-in space and not a rebuilt one. That is the point of the existing comment about branch order, so I reword it to describe the lookup instead of dropping it.

The reverse conversion needs an answer for spaces it does not know, and I choose null over sRGB. The forward direction has to produce something drawable, so a fallback makes sense there. Going back, an sRGB answer for an unknown wide-gamut space would be indistinguishable from a true match, and the caller would treat its colors wrongly without a hint. With null the caller can pick a fallback if it wants one.

I considered going further and rebuilding a `q_2` from an arbitrary `ColorSpace.Rgb`, or using the platform's `ColorSpace.match` to find a near equivalent. The first depends on how a `q_2` is constructed, and I would have to check that elsewhere. The second compares only the transform and the transfer parameters, so a space with a different range could be reported as a built-in one. Exact equality is narrower but never wrong. It does mean that a space produced by the `q_2` branch probably comes back as null, since the platform's equality most likely also takes the built-in identity into account. The documentation therefore promises a round trip only for specs with a built-in counterpart.

Existing callers of `toColorSpace` should notice nothing: its signature, results and sRGB fallback are unchanged. One small shift is that all the `d_2` constants are read when the object is first used, where today they are read as the branches are tried. I expect that to be harmless, as the first branch already touches `d_2` on every call. The class description speaks only of converting to Android, so it has to mention both directions.

A test should go through the sixteen unconditional pairs, check that the forward result is the built-in space, and check that converting it back gives an equal spec. On API 34 it should do the same for `d_2.v` and `d_2.w`, and on an older version confirm that the forward call for those two does not fail on a missing constant. It should also pass a custom `ColorSpace.Rgb` with primaries unlike any built-in space and expect null, so that nobody later replaces the empty answer with sRGB.

@@ -8,49 +8,60 @@
 import v1.q_2
 
 /**
- * Converts color space specifications to [android.graphics.ColorSpace].
+ * Converts between color space specifications and [android.graphics.ColorSpace].
  *
  * Named color spaces map to Android's built-in constants; other RGB color
  * spaces are rebuilt from their primaries, white point and transfer functions.
+ * In the other direction, only the named color spaces have a specification.
  */
 object ColorSpaces {
     /**
+     * The specifications that have a built-in Android color space, used for both directions.
+     * The first matching entry wins.
+     */
+    private val namedSpaces: List<Pair<c_2, ColorSpace.Named>> = buildList {
+        // Standard color spaces
+        add(d_2.e to ColorSpace.Named.SRGB)
+        add(d_2.j to ColorSpace.Named.BT2020)
+        add(d_2.i to ColorSpace.Named.BT709)
+
+        // Additional named color spaces
+        add(d_2.q to ColorSpace.Named.ACES)
+        add(d_2.r to ColorSpace.Named.ACESCG)
+        add(d_2.o to ColorSpace.Named.ADOBE_RGB)
+        add(d_2.t to ColorSpace.Named.CIE_LAB)
+        add(d_2.s to ColorSpace.Named.CIE_XYZ)
+        add(d_2.k to ColorSpace.Named.DCI_P3)
+        add(d_2.l_2 to ColorSpace.Named.DISPLAY_P3)
+        add(d_2.g to ColorSpace.Named.EXTENDED_SRGB)
+        add(d_2.h to ColorSpace.Named.LINEAR_EXTENDED_SRGB)
+        add(d_2.f to ColorSpace.Named.LINEAR_SRGB)
+        add(d_2.m to ColorSpace.Named.NTSC_1953)
+        add(d_2.p to ColorSpace.Named.PRO_PHOTO_RGB)
+        add(d_2.n to ColorSpace.Named.SMPTE_C)
+
+        // The HLG and PQ constants exist only from API 34, so older versions have no entry for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            add(d_2.v to ColorSpace.Named.BT2020_HLG)
+            add(d_2.w to ColorSpace.Named.BT2020_PQ)
+        }
+    }
+
+    /**
      * Converts [spec] to an Android [ColorSpace].
+     *
+     * A spec with a built-in counterpart can be recovered from the result with [toSpec].
      *
      * @param spec The color space specification.
      * @return The corresponding Android color space, or sRGB when there is none.
      */
     fun toColorSpace(spec: c_2): ColorSpace {
-        // Branches are tried in order, so a spec equal to a named constant maps to the built-in
+        val named = namedSpaces.firstOrNull { (known, _) -> spec == known }?.second
+
+        // The named lookup comes first, so a spec equal to a named constant maps to the built-in
         // space even if it is also a q_2, and anything unmatched falls back to sRGB.
         return when {
-            // Standard color spaces
-            spec == d_2.e -> ColorSpace.get(ColorSpace.Named.SRGB)
-            spec == d_2.j -> ColorSpace.get(ColorSpace.Named.BT2020)
-            spec == d_2.i -> ColorSpace.get(ColorSpace.Named.BT709)
-
-            // Additional named color spaces
-            spec == d_2.q -> ColorSpace.get(ColorSpace.Named.ACES)
-            spec == d_2.r -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            spec == d_2.o -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            spec == d_2.t -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            spec == d_2.s -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            spec == d_2.k -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            spec == d_2.l_2 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            spec == d_2.g -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            spec == d_2.h -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            spec == d_2.f -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            spec == d_2.m -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            spec == d_2.p -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            spec == d_2.n -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-
-            // For SDK versions that support these
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && spec == d_2.v ->
-                ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-            // The HLG and PQ constants exist only from API 34, so on older versions these specs
-            // move on to the q_2 branch or to sRGB.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && spec == d_2.w ->
-                ColorSpace.get(ColorSpace.Named.BT2020_PQ)
+            named != null -> ColorSpace.get(named)
 
             // Custom RGB color spaces
             spec is q_2 -> {
@@ -105,4 +116,15 @@
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
+
+    /**
+     * Converts a built-in Android [ColorSpace] back to its specification.
+     *
+     * @param colorSpace The Android color space.
+     * @return The matching specification, or null when [colorSpace] is not one of the built-in
+     * color spaces known here. There is no fallback to sRGB.
+     */
+    fun toSpec(colorSpace: ColorSpace): c_2? {
+        return namedSpaces.firstOrNull { (_, named) -> colorSpace == ColorSpace.get(named) }?.first
+    }
 }
